The connection Bundle built for the client telemetry service puts `options.b` under "api" whenever it is non-null. That includes an empty or all-whitespace value, and a value padded with spaces is sent padded. So the service can receive an "api" entry that names nothing, or one that differs from the intended name only by stray whitespace. This breaks the rule that the bundle is sent empty when no api is set.

A blank value should count as unset and leave the bundle empty. A real name should be sent without surrounding whitespace. Every other case should stay as it is.

Today `p()` reads `this.options` and calls `options.getClass()` to fail on null. It then creates an empty `Bundle`, copies `options.b` into a local, and calls `bundle.putString("api", api)` whenever that local is not null. The only test is the null check. The comment just above says "api" is added only when `options.b` is set, and that otherwise the bundle is sent empty.

The gap is what "set" means. A caller that fills the option from a configuration value, a user field or a string built elsewhere can easily end up with `""` or `"   "` rather than null. Today both go through. The bundle then carries an "api" key whose value names nothing. The service on the far side has no way to tell that apart from a deliberately chosen label. It is handed a tag it cannot use, where the comment promises no tag at all.

Surrounding whitespace is the same problem seen from the other side. `" logging "` and `"logging"` are meant as the same name. Sent verbatim, they reach the service as two distinct strings. Trimming is the only sensible reading of such a value, and it costs nothing for values that are already clean.

Examples under the current lines:
- `options.b` of `""` gives a bundle holding "api" → `""`.
- `"   "` gives "api" → `"   "`.
- `" logging "` gives "api" → `" logging "`.
- `"logging"` gives "api" → `"logging"`.
- null gives an empty bundle.

Under the new lines:
- `""` and `"   "` both give an empty bundle, the same as null.
- `" logging "` gives "api" → `"logging"`.
- `"logging"` and null behave exactly as before.

I want the normalisation in one small private static helper that takes the raw string. It returns either the trimmed name or null. `p()` keeps its existing shape: the null check on `options`, the fresh bundle, the single `if (api != null)` guard and the `putString` call all stay. Only the source of `api` changes.

I considered normalising in the constructor instead. I rejected that because the constructor stores the `ClientOptions` object itself, not the string. Reading `options.b` there would mean capturing a copy that could drift from the object that `p()` actually consults. Doing the work at the moment the bundle is built keeps a single point of truth. I also considered writing the check inline in `p()`. A named helper keeps the intent readable, and it gives a test a narrow target without needing a connected client.

For the blank test I use `trim()` followed by `isEmpty()` rather than newer string methods that may not exist on every platform level this client runs on. `trim()` strips every leading and trailing character at or below the space character, which covers tabs and newlines as well as spaces. It leaves interior whitespace alone, so a name like `"a b"` is still sent as `"a b"`. That is the right call: collapsing interior spaces would be guessing at what the name means, and nothing here asks for that.

Two comments need to change:
- The comment above the logic in `p()` would become false if it still said "set", so it now says a non-blank name is sent trimmed, and the bundle is empty otherwise.
- The header comment describes the Bundle sent when connecting, so it gets one sentence stating that a blank api value counts as unset.

Nothing about the key, the empty-bundle case, the null-options failure or the other overrides changes. The interface name, start action, feature list and version number are untouched. `TelemetryClient` is still used elsewhere as the superclass type, and that use does not depend on `p()`'s internals, so no other file needs changes.

Tests should pin the boundaries of the helper:
- null, `""`, a single space, and a mix of tab and newline all map to null.
- `"x"` maps to `"x"`, and `"  x  "` maps to `"x"`.
- `"a b"` keeps its interior space.

At the level of `p()`, a test should check two things. A blank `options.b` must produce a bundle without an "api" key. A padded name must produce the trimmed value under "api". A separate check should confirm that null options still throw as before, so the guard is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * A client for IClientTelemetryService, built on its superclass's service connection; the
  * constructor passes the callbacks up, and the overrides supply the interface name, the start
- * action, the feature list and the Bundle sent when connecting.
+ * action, the feature list and the Bundle sent when connecting. A blank api value in the options
+ * counts as unset, so the service never receives an empty or padded "api" entry.
  */
 package unnamed;
 
@@ -51,14 +52,31 @@
     public final Bundle p() {
         ClientOptions options = this.options;
         // options must not be null, or getClass() throws; "api" is added to the bundle only when
-        // options.b is set, so otherwise the bundle is sent empty.
+        // options.b holds a non-blank value, sent trimmed of surrounding whitespace, so otherwise
+        // the bundle is sent empty.
         options.getClass();
         Bundle bundle = new Bundle();
-        String api = options.b;
+        String api = normalizeApi(options.b);
         if (api != null) {
             bundle.putString("api", api);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the api value to send, or null when there is nothing worth sending. A null value,
+     * and a value made only of whitespace, both count as unset; any other value is returned with
+     * its leading and trailing whitespace removed, while interior whitespace is kept.
+     */
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
